Sorting a table by clicking a column header only ever sorts that column in descending order. Clicking the same header again re-sorts descending, so there is no way to get ascending order. There is also no way to pick a direction from code, or to take the sort arrow off the header once a sort has been applied. The first click should still sort descending as it does now, but each further click on the same column should flip the direction. Callers should be able to ask for a specific direction and to clear the sort indicator. Switching sorting off should make the next sort start fresh.

Today `setSort` sets `m_sortCol` to `_col` and only then checks `m_sortCol == _col`. That check is always true, so `m_sortAsc` always ends up false, and the `else` branch that would assign the column can never run. The javadoc says this outright: the sort is always left descending on `_col`. After that the method rewrites every header value through `getColumnName`, which appends the up or down triangle for `m_sortCol` when `m_isSorting` is on. It sorts `m_content` with a `TableDataComparator` built from the shifted column index and `m_sortAsc`, skipping the counter column under numbering. Finally it fires a plain `TableModelEvent` and repaints. The ascending arrow can never appear, and the ascending comparator is never used.

The obvious fix is to compare before overwriting: if the column is the one already sorted, flip `m_sortAsc`, otherwise take the new column. That alone has a problem. `m_sortCol` and `m_sortAsc` live in the parent model, and their starting values are probably whatever defaults it gives. A header that matches the initial `m_sortCol` would then toggle on its very first click, and the result would depend on whatever `m_sortAsc` started as. To keep first clicks predictable, I keep a private `m_sortApplied` flag in this class. A toggle happens only when that flag is set and the column matches. Any first click, or a click on a different column, sorts descending exactly as it does now.

I also want a direction-explicit entry point, because a screen that restores a saved sort or offers a menu of directions should not have to click twice. I add `setSort( JTable, int, boolean )`. It sets `m_sortCol`, `m_sortAsc` and the applied flag, refreshes the header, sorts and fires the event. The two-argument `setSort` then only works out the direction and delegates. It keeps its name and signature, so existing callers still compile. The body that rebuilds the header values moves into a private `refreshSortHeader( JTable )` so the new clearing method can reuse it.

The clearing method, `clearSort( JTable )`, sets `m_sortCol` to -1 and drops the applied flag, then refreshes the header. Since `getColumnName` compares `col == m_sortCol` and model columns are never negative, no header gets an arrow afterwards. It deliberately leaves the rows in their current order. The model keeps no record of the pre-sort order, and rows added through `addData( T )` are appended rather than merged in anyway. I say this in its javadoc so nobody expects an "unsort".

`setSorting( false )` now also resets the applied flag. Once sorting is off, `getColumnName` stops adding the arrow, because it checks `m_isSorting`. It would be odd if turning sorting back on and clicking the old column silently produced ascending order. With the reset, that click starts descending like any first click.

Take a table with numbering off and call `setSort( table, 2 )` twice. Under the present lines both calls leave `m_sortCol` 2 and `m_sortAsc` false, and both sort the rows descending on model column 2. Under the new lines the first call sees `m_sortApplied` false and sorts descending. The second sees the flag set and `m_sortCol` equal to 2, so it passes `!false`, sorts ascending, and the header shows the up triangle. A third call on column 2 flips back to descending. A call on column 3 in between resets to descending on column 3.

With numbering on, column 0 is the counter. As today, `setSort( table, 0 )` records the column and updates the arrow but does not sort the content, because the `!m_isNumbering || _col > 0` guard stays. Repeated clicks on it now flip the arrow, which is harmless since the counter column is derived from row positions anyway. Negative columns are still ignored in both `setSort` forms. The guard now comes before the column model is fetched, which makes no difference to a valid table.

What stays the same: the comparator is constructed exactly as before with the shifted index, the `TableModelEvent(this)` and repaint still follow, and the header loop still walks `getColumnCount()` columns and uses each column's model index. `getColumnName` itself is untouched, so the arrow text is unchanged. The only behaviour a caller notices is the toggle on repeated calls for the same column and the reset after `setSorting( false )`. Everything else is new API.

I must fix the old javadoc on `setSort`, because it would become false. It now says the first sort on a column is descending and that repeating it flips the direction. One thing still to check is that `m_sortCol` is a plain int in the parent model so that -1 is assignable. The existing comparisons against `col` and `_col` suggest it is.

A test should pin down several things. Two calls on the same column produce descending then ascending order of the content. A call on another column in between restarts at descending. The three-argument form sorts ascending immediately on the first call. After `clearSort`, `getColumnName` returns the bare header text for every column. After `setSorting( false )` and `setSorting( true )`, the next call on the previous column is descending again. A small `Object[]`-based subclass, like the logging model the tests already use, is enough to drive this with a `JTable`.

@@ -22,6 +22,7 @@
     private int max = Integer.MAX_VALUE;
     private boolean isUseMaxCount = true;
     private boolean m_cellEdit = false;
+    private boolean m_sortApplied = false;
     
     
     /**
@@ -349,32 +350,59 @@
     
     public void setSorting( boolean _sorting ) {
        this.m_isSorting = _sorting;
-    }
-    
-    
-    /**
-     * Negative columns are ignored. Otherwise this always leaves the sort descending on _col,
-     * because m_sortCol equals _col when it is checked.
+       if( !_sorting ) {
+           // A sort switched off starts over from descending when it is switched on again.
+           m_sortApplied = false;
+       }
+    }
+    
+    
+    /**
+     * Negative columns are ignored. The first sort on a column is descending; calling this again
+     * on the same column flips the direction each time. Another column starts descending again.
      */
     public void setSort( JTable _table, int _col ) {
-        TableColumnModel colModel = _table.getColumnModel();
-        
+        if( _col < 0 ) return;
+        boolean asc = false;
+        if( m_sortApplied && m_sortCol == _col ) {
+            asc = !m_sortAsc;
+        }
+        setSort( _table, _col, asc );
+    }
+
+    /**
+     * Sorts on _col in the given direction, whatever the previous sort was. Negative columns are
+     * ignored.
+     */
+    public void setSort( JTable _table, int _col, boolean _ascending ) {
         if( _col < 0 ) return;
         m_sortCol = _col;
-        
-        if( m_sortCol == _col ) {
-            m_sortAsc = false;
-        }
-        else m_sortCol = _col;
-        
-        for( int i = 0 ; i < getColumnCount() ; i++ ) {
-            TableColumn column = colModel.getColumn( i );
-            column.setHeaderValue( getColumnName( column.getModelIndex() ) );
-        }
-        _table.getTableHeader().repaint();
+        m_sortAsc = _ascending;
+        m_sortApplied = true;
+
+        refreshSortHeader( _table );
         if( !m_isNumbering || _col > 0 )
             Collections.sort( m_content, new TableDataComparator( m_isNumbering ? _col-1 : _col, m_sortAsc ) );
         _table.tableChanged( new TableModelEvent(this) );
         _table.repaint();
     }
+
+    /**
+     * Drops the sort arrow from the header. The rows keep their current order; the next sort
+     * starts descending.
+     */
+    public void clearSort( JTable _table ) {
+        m_sortCol = -1;
+        m_sortApplied = false;
+        refreshSortHeader( _table );
+    }
+
+    private void refreshSortHeader( JTable _table ) {
+        TableColumnModel colModel = _table.getColumnModel();
+        for( int i = 0 ; i < getColumnCount() ; i++ ) {
+            TableColumn column = colModel.getColumn( i );
+            column.setHeaderValue( getColumnName( column.getModelIndex() ) );
+        }
+        _table.getTableHeader().repaint();
+    }
 }
